animateClamped in FloatAnimator returns immediately only when the offset or the target is exactly zero. An offset far too small to notice, or a negligible target, still goes through a full approach with suspension. Whoever builds a FloatAnimator should be able to state, separately for offset and target, the magnitude up to which no approach is run. The early result should be the one an exact zero gives today. Negative or NaN limits should be rejected at construction, and animators with different limits should not be equal. Existing three-argument construction, from Java as well, must behave as it does now.

The early return in animateClamped rests on one condition: abs(value) == 0.0f || abs(target) == 0.0f. When it holds, the method returns AnimationStates.create(value, target, 28) and never reaches machine.label = 1. When it does not hold, the method moves on to label 1, which is the suspending path. So the only input that counts as nothing to do is an exact zero, in either sign, because abs turns -0.0f into 0.0f.

Exact zero is a narrow test for floats that come out of arithmetic. An offset that is left over from earlier calculations can easily be 0.0003f instead of 0.0f. Such an offset takes the same path as an offset of 100f, although nobody would see the difference on screen. The same holds for target: a very small target is treated like a large one. Nothing in the constructor lets the owner of the animator say which magnitudes matter, since it takes only config, scope and decaySpec.

I want to give the constructor two further values, offsetTolerance and targetTolerance, and compare against them instead of against zero. The condition already treats the two inputs independently, and they are probably in different units, so one shared limit would be wrong for at least one of them. With two values, a caller can loosen the offset check and leave the target check exact, or the reverse.

I considered a fixed small constant inside animateClamped, which would need no new parameter. That would change results for every existing animator, because inputs that run an approach today would suddenly return early. It would also pick a number without knowing the unit of value. I also considered extra parameters on animateClamped itself. Its signature is already long, and a negligible magnitude is more naturally a property of the animator, next to config and decaySpec, than something that each call has to repeat.

The defaults are 0.0f for both tolerances, and the comparison becomes abs(value) <= offsetTolerance || abs(target) <= targetTolerance. An absolute value is never below zero, so abs(value) <= 0.0f is true for exactly the inputs for which abs(value) == 0.0f is true. A NaN input makes both forms false, so that case does not shift either. An animator built without the new arguments therefore takes the same branch as before for every pair of inputs.

Take value 0.3f and target 200f. Under the present condition, abs(0.3f) == 0.0f is false and abs(200f) == 0.0f is false, so the method goes on to set label 1. With offsetTolerance at 0.5f, abs(0.3f) <= 0.5f is true and the method returns AnimationStates.create(0.3f, 200f, 28) without suspending. With the default tolerance of 0.0f, 0.3f is above the limit and the approach still runs.

The boundary is inclusive. With the same 0.5f tolerance, a value of -0.5f returns at once, because its magnitude equals the limit, while 0.6f with target 200f does not. Inclusive is the only choice that works with a default of zero: a strict comparison against 0.0f would never be true, and the exact-zero shortcut that exists today would disappear.

The returned state carries the original value, not zero, so a small offset is left unapplied and is handed back to the caller. This is not a new kind of result. Today value 100f with target 0f already returns AnimationStates.create(100f, 0f, 28), with the whole offset still in it. I keep the same call with the same 28, so there is still one shape of early result. How a caller treats a leftover offset should be checked before it chooses a generous tolerance, and the KDoc on animateClamped says that the offset is left over. The early return does not touch listener either, which is also true of the zero case now, and I document that as well.

Invalid tolerances need an answer, because they would quietly break the existing shortcut. With offsetTolerance at -1f, abs(0f) <= -1f is false, so a zero offset would start an approach. With NaN every comparison is false, which has the same effect. An init block with require(offsetTolerance >= 0.0f), and the same for targetTolerance, rejects both kinds with an IllegalArgumentException, because NaN >= 0.0f is false too. Infinity passes, and it has a sensible meaning: every input that is not NaN is within tolerance, so no approach is run for it.

The constructor has to stay usable with three arguments. For Kotlin source, default values are enough. Java does not see Kotlin defaults, and Java code does use this class: DelayedUpdateTask reads updateTarget.animator into a FloatAnimator local. That line only reads a reference, so it is unaffected, but the animator may well be constructed from Java somewhere else. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available. The new parameters go last for the same reason.

Equality has to follow. At the moment equals looks at decaySpec, scope and config, and two animators that agree on those behave alike in animateClamped. Once the tolerances exist, two animators with the same three objects can give different results for value 0.3f. If they still compared as equal, code that skips an update when the animator is unchanged would keep the old tolerance. So both tolerances join the comparison.

I compare them with compareTo(...) == 0 and not with ==. NaN cannot get past the init block, but -0.0f can, since -0.0f >= 0.0f is true. With ==, -0.0f and 0.0f would be equal while their hashCode values differ, which breaks the contract between the two methods. With compareTo they are unequal, which agrees with the hash. The cost is that an animator built with -0.0f is not equal to one built with 0.0f, although they behave the same, and that is harmless.

For hashCode I fold the tolerances in at the front, so that the default leaves the number alone. The hash of 0.0f is 0, so the combined term limits is 0 * 31 + 0, and i stays decaySpec.hashCode() * 31. With hashes 1, 2 and 3 for decaySpec, scope and config, the result is still 1026. Appending the tolerances at the end would multiply the existing sum by 31 and change the hash of every animator for no benefit. The comment above the calculation has to be rewritten, because it speaks of three hashes.

Tests should pin the default first: with three arguments, 0f and -0.0f return early, and 0.3f with target 200f does not. With offsetTolerance 0.5f, the values 0.3f, -0.5f and 0.6f cover inside, on and outside the limit, and the early state should keep the original value. A matching group should cover targetTolerance alone, to show that the two limits are independent. Construction with -1f and with NaN should throw for each parameter. Finally, animators that differ in one tolerance should be unequal, and animators with the same tolerances should be equal and share a hash.

@@ -16,10 +16,27 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.jvm.internal.Intrinsics as Equality
 
-class FloatAnimator(
+/**
+ * The two tolerances set how small the inputs of animateClamped may be before it returns without
+ * running an approach. Both are magnitudes, so the sign of an input does not matter, and both are
+ * inclusive, so an input exactly at its tolerance does not run an approach.
+ *
+ * They default to 0.0f, where only an input of exactly zero skips the approach. animateClamped is
+ * the only method of this class that applies them.
+ *
+ * @param offsetTolerance largest magnitude of the offset that is not worth approaching, in the
+ * unit of the value passed to animateClamped. For example, with 0.5f the offsets 0.3f and -0.5f
+ * return at once, while 0.6f can still run an approach.
+ * @param targetTolerance largest magnitude of the target that is not worth approaching, in the
+ * unit of the target passed to animateClamped. It is checked independently of offsetTolerance.
+ * @throws IllegalArgumentException if either tolerance is negative or NaN
+ */
+class FloatAnimator @JvmOverloads constructor(
     @JvmField val config: AnimationConfig,
     @JvmField val scope: AnimationScope,
-    @JvmField val decaySpec: DecaySpec
+    @JvmField val decaySpec: DecaySpec,
+    @JvmField val offsetTolerance: Float = 0.0f,
+    @JvmField val targetTolerance: Float = 0.0f
 ) : FloatSuspendFunction {
 
     /**
@@ -28,6 +45,17 @@
      */
     @JvmField
     val dispatcher: AnimationDispatcher = DispatcherDefaults.DEFAULT
+
+    init {
+        // With a negative tolerance even a zero input would run an approach. NaN would do the same,
+        // because every comparison with it is false. Infinity is allowed and turns approaches off.
+        require(offsetTolerance >= 0.0f) {
+            "offsetTolerance must not be negative or NaN, was $offsetTolerance"
+        }
+        require(targetTolerance >= 0.0f) {
+            "targetTolerance must not be negative or NaN, was $targetTolerance"
+        }
+    }
 
     override fun animateValue(motionScope: MotionScope?, value: Float, continuation: Continuation<Any?>?): Any? {
         val impl = continuation as ContinuationImpl?
@@ -123,6 +151,22 @@
         return remaining
     }
 
+    /**
+     * Tells whether animateClamped can skip the approach: true when the offset or the target is
+     * within its tolerance. One of the two is enough. A NaN input is never within a tolerance.
+     */
+    private fun isWithinTolerance(value: Float, target: Float): Boolean {
+        return abs(value) <= offsetTolerance || abs(target) <= targetTolerance
+    }
+
+    /**
+     * Approaches the offset given as value and returns the payload of the result.
+     *
+     * If the offset or the target is within its tolerance, no approach runs: the method returns a
+     * state made from the unchanged value and target, without suspending and without calling the
+     * listener. An offset skipped this way is left over for the caller, just as it is when the
+     * target is zero.
+     */
     fun animateClamped(
         motionScope: MotionScope?,
         value: Float,
@@ -149,9 +193,10 @@
             throwOnFailure(outcome)
         } else {
             throwOnFailure(outcome)
-            // If either the offset or the target is zero, including -0.0, the result of
+            // If either the offset or the target is within its tolerance, the result of
             // AnimationStates.create is returned at once with no suspension and label left at 0.
-            if (abs(value) == 0.0f || abs(target) == 0.0f) {
+            // Zero, including -0.0, is within every tolerance, so it always ends here.
+            if (isWithinTolerance(value, target)) {
                 return AnimationStates.create(value, target, 28)
             }
             machine.label = 1
@@ -177,13 +222,17 @@
     }
 
     /**
-     * The dispatcher is not compared.
+     * The dispatcher is not compared. The tolerances are, because they change what animateClamped
+     * returns. compareTo tells -0.0f from 0.0f, as their hash codes do, so equals and hashCode
+     * agree.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
             if (Equality.areEqual(other.decaySpec, decaySpec) &&
                 Equality.areEqual(other.scope, scope) &&
-                Equality.areEqual(other.config, config)
+                Equality.areEqual(other.config, config) &&
+                other.offsetTolerance.compareTo(offsetTolerance) == 0 &&
+                other.targetTolerance.compareTo(targetTolerance) == 0
             ) {
                 return true
             }
@@ -192,9 +241,12 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the three hashes as (decaySpec*31 + scope)*31 + config, using the same fields
-        // that equals compares. With hashes 1, 2 and 3 the result is (31 + 2)*31 + 3 = 1026.
-        val i = decaySpec.hashCode() * 31
+        // Combines the hashes as ((limits*31 + decaySpec)*31 + scope)*31 + config, using the same
+        // fields that equals compares, where limits is offsetTolerance*31 + targetTolerance.
+        // The hash of 0.0f is 0, so with the default tolerances limits is 0 and only the other
+        // three count. With hashes 1, 2 and 3 the result is then (31 + 2)*31 + 3 = 1026.
+        val limits = offsetTolerance.hashCode() * 31 + targetTolerance.hashCode()
+        val i = (limits * 31 + decaySpec.hashCode()) * 31
         val i1 = (scope.hashCode() + i) * 31
         return config.hashCode() + i1
     }
